The system-notification screen offers no way to reach older notifications by date. Its title is always "通知" and does nothing, and starting the screen the normal way supplies no message to begin at, so finding last month's notice means scrolling.

Let the user tap the title, marked with "▾", and pick a day. The list should start at that day's first locally stored notification, or the next later one. The title should show the date the list really starts on. If nothing qualifies, show "该日期及之后没有通知" and leave the list alone. A "最新" button returns to the latest. The choice must survive screen recreation.

What the screen does today is narrow. initView calls initChatFragment once, hides the right title-bar view, and setDefaultTitle writes the constant "通知". The class comment says initChatFragment turns the activity's fields into the fragment's arguments, and historyMsgId is one of those fields. The note above actionStart says that no "history_msg_id" extra is set there, so the value is null for anyone who arrives that way. The screen therefore has a notion of a message to start from, and no way for the user to supply one.

That makes the cause quite specific: the missing piece is a control that turns a date into a message id, not a new way of displaying messages. If I set historyMsgId and call initChatFragment again, the fragment gets the new starting point by the same route as at start-up. The call probably swaps the hosted fragment rather than stacking a second one. I still have to check that, and also that ChatFragment honours the id when roaming is requested as well.

One alternative is to add the message id to actionStart and let callers choose. That helps nobody here: the conversation list starts this screen with just a conversation id and a chat type, and it has no date to offer. The need arises while the user is already reading, so the control belongs on this screen, and actionStart keeps its signature and its extras.

The next question is where to put the control. The right title-bar view is there but deliberately invisible, and I do not know what it would show if I revealed it. The title is already text that this class owns, so I make it tappable and append "▾" as the hint. That changes the visible title from "通知" to "通知 ▾" for everyone, which is a fair price for making the feature discoverable. The hidden view stays exactly as it is.

For the lookup I want a single message, not a page. The conversation object can search its local store from a timestamp in the downward direction with a maximum count, and a count of 1 gives the first message from that point on. Reading one row is small enough to do directly in the dialog callback. Fetching a whole day and taking its minimum would cost more, and it would still need a second search whenever the chosen day is empty.

That choice also settles what an empty day means. Suppose the store holds notifications from 30 April 2024 at 18:00 and 3 May 2024 at 09:15, and the user wants 1 May. Today the title reads "通知", a tap does nothing, and scrolling is the only route. With the new behaviour the search begins at the start of 1 May, finds the 3 May message, restarts the list there and sets the title to "通知 2024-05-03 ▾". Showing the date of the message found, rather than the day asked for, keeps the title truthful about what is on screen.

If the same user picks 4 May instead, nothing is stored from then on. The result is empty, the toast "该日期及之后没有通知" appears, and the method returns before touching historyMsgId, the fragment or the title. A conversation with no local object takes the same path, because the lookup by id can return null and there is then nothing to search. Only locally stored messages are considered, so an old notice that has never reached the device cannot be found this way, and the task's wording reflects that limit.

Boundaries deserve some care. The picker reports months counted from zero, which is also what GregorianCalendar expects, so May arrives as 4 and goes through unchanged. The day starts at local midnight in the device's time zone, the same zone the title formatting uses. I search from one millisecond before midnight, because a search for messages after an instant may exclude the instant itself, and a notification stamped 00:00:00.000 belongs to the chosen day. The picker's maximum is the current time, since a future day has nothing to offer.

There must also be a way back. Once the list starts in April, the user needs the latest notifications without leaving the screen, so the dialog gets a neutral "最新" button that clears the id and the time together. Both directions go through one small method that sets the two fields, rebuilds the fragment and refreshes the title, so the title and the list cannot drift apart. The dialog opens on the date currently in the title, or on today when none is set.

Recreation is the part that is easy to miss. The intent knows nothing about a day picked later, so a rotation would quietly drop the user back to the latest messages. I save the id and the time in the instance state, and initView reads them back before it calls initChatFragment. An id that came with the intent is saved in the same way, so restoring does not lose it.

The title needs one precaution. initData calls setDefaultTitle, according to its role as the default setter, and I would rather not depend on whether the base class runs initData before or after initView. So setDefaultTitle derives its text from the stored time, and initView also calls it after restoring. Whichever runs last, the text comes out the same.

The dialog brings a lifetime of its own. If the activity is destroyed while the picker is open, its window would leak, so onDestroy dismisses it first. A fast double tap could open two pickers with only the second one remembered, so a tap is ignored while one is showing. Two comments also need correcting: the class comment calls the title fixed, and the note above actionStart should say that the null id lasts only until a day is picked.

A test should pin down the 1 May case with its "通知 2024-05-03 ▾" title, a message at exact midnight, the empty result leaving id and title alone, "最新" restoring "通知 ▾", and a recreation that keeps both the id and the date. The existing check that this activity is on top after navigation concerns only its type and should not be affected. I would also try by hand whether new notifications still appear while the list starts from an older message, since that depends on ChatFragment.

@@ -2,21 +2,32 @@
  * Shows one system-notification conversation read-only by hosting ChatFragment with its input menu
  * hidden. actionStart passes the conversation id and chat type as intent extras. initParam copies
  * them into fields, and initChatFragment turns those fields into the fragment's arguments. The
- * title is fixed and the right title-bar view is hidden.
+ * title shows the day the list starts from, if one was picked, and a tap on it picks another day.
+ * The right title-bar view is hidden.
  */
 package com.jw.smartcloud.hyphenate.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import b.j.d.a.a.a.c.h_2;
 
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.jw.smartcloud.R;
 import com.jw.smartcloud.base.BaseActivity;
 import com.jw.smartcloud.databinding.ActivitySystemMsgsBinding;
@@ -31,9 +42,13 @@
     public String historyMsgId;
     public boolean isRoaming;
 
+    // Time of the message the list starts from, or 0 when no day was picked.
+    private long startTime;
+    private DatePickerDialog dayDialog;
+
     /**
      * No "history_msg_id" extra is set here, so historyMsgId is null when the activity is started
-     * this way.
+     * this way, until the user picks a day.
      */
     public static void actionStart(Context context, String conversationId, int chatType) {
         Intent intent = new Intent(context, SystemMsgsActivity.class);
@@ -88,7 +103,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent does not know a day picked later, so the saved values win.
+            historyMsgId = savedInstanceState.getString("history_msg_id");
+            startTime = savedInstanceState.getLong("history_start_time");
+        }
         initChatFragment();
+        setDefaultTitle();
+        mDataBinding.titleView.setOnClickListener(v -> pickStartDay());
         setTitleBarRight();
         // INVISIBLE hides the view but keeps its layout space, so the title stays where it was.
         mDataBinding.titleBarRight.setVisibility(View.INVISIBLE);
@@ -116,8 +138,59 @@
 
     }
 
+    /**
+     * The picker opens on the day shown in the title, or on today when there is none.
+     */
+    private void pickStartDay() {
+        if (dayDialog != null && dayDialog.isShowing()) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        if (startTime > 0) {
+            shown.setTimeInMillis(startTime);
+        }
+        dayDialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> showFromDay(year, month, dayOfMonth),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "最新",
+                (dialog, which) -> showFromMessage(null, 0));
+        dayDialog.show();
+    }
+
+    /**
+     * Starts the list at the first stored message of the given day, or at the next later one. The
+     * list stays as it is when there is neither.
+     */
+    private void showFromDay(int year, int month, int dayOfMonth) {
+        long dayStart = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        List<EMMessage> found = null;
+        if (conversation != null) {
+            // One millisecond early, so that a message sent exactly at midnight is found too.
+            found = conversation.searchMsgFromDB(dayStart - 1, 1, EMConversation.EMSearchDirection.DOWN);
+        }
+        if (found == null || found.isEmpty()) {
+            Toast.makeText(this, "该日期及之后没有通知", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFromMessage(found.get(0).getMsgId(), found.get(0).getMsgTime());
+    }
+
+    private void showFromMessage(String msgId, long msgTime) {
+        historyMsgId = msgId;
+        startTime = msgTime;
+        initChatFragment();
+        setDefaultTitle();
+    }
+
     private void setDefaultTitle() {
-        mDataBinding.titleView.setText("通知");
+        String title = "通知";
+        if (startTime > 0) {
+            title += " " + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(startTime);
+        }
+        // The arrow hints that the title can be tapped.
+        mDataBinding.titleView.setText(title + " ▾");
     }
 
     private void setTitleBarRight() {
@@ -125,7 +198,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("history_msg_id", historyMsgId);
+        outState.putLong("history_start_time", startTime);
+    }
+
+    @Override
     public void onDestroy() {
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+        }
         super.onDestroy();
     }
 
